A pending /warp or /home delay is cancelled as soon as a player so much as turns their head. Looking around fires a move event just like walking does. Only an actual change of position should abort the delayed teleport, so players aren't punished for moving the mouse.

In onPlayerMove, the warp-delay block runs whenever the player's name is in User.delaylist and the configured "Warps.Teleport Delay" is above 0. If the player lacks jcommands.teleportbypass, it calls User.disableDelay and sends "You moved! Teleport cancelled". Bukkit fires PlayerMoveEvent for rotation as well as for translation, and the condition never compares event.getFrom() with event.getTo(). So a mouse movement is treated the same as stepping away. A player waiting out the delay has to keep their camera perfectly still, which is not what the message claims.

The fix is to add one more condition to that check: the event must actually change x, y or z. I'm putting the comparison in a small private helper next to the handler rather than inlining three inequalities into an already long condition. The helper keeps the intent readable and matches the comment I'm adjusting. I'm comparing exact coordinates rather than block coordinates on purpose. Any real step, fall or knockback, even within one block, should still cancel the teleport. Only a pure yaw/pitch change is ignored.

The frozen check, the AFK reset and the smootht_hash cancel are left alone. Freezing should keep blocking all movement, and turning the head is a reasonable sign that the player is no longer AFK. The bypass branch also sits behind the same condition, so User.enableDelay is now only called on a position change too. I'll update the comment above that branch, which lists the conditions for the block running. Location is already imported.

Example: a player in delaylist with a delay of 5 stands at (10.5, 64.0, 20.5) and turns from yaw 0 to yaw 90. Today disableDelay runs and the teleport is cancelled. With the new condition both locations have the same coordinates, the block is skipped, and the teleport goes ahead. If instead the player steps to x 10.7, both versions cancel. A test should pin down exactly these two cases: rotation alone keeps the delay, and any coordinate change drops it.

@@ -117,10 +117,12 @@
 		final int WTDelay = Main.plugin.getConfig().getInt("Warps.Teleport Delay");
 
 		//check if they are being delayed for /warp or /home
-		if (User.delaylist.containsKey(player.getName()) && WTDelay > 0) {
-			// Runs only when the player is in delaylist and the configured delay is above 0; with
-			// a delay of 0 moving never cancels. Players with the bypass permission get
-			// enableDelay instead.
+		// Only a change of position counts; turning the head also fires this event but must not
+		// cancel the teleport.
+		if (User.delaylist.containsKey(player.getName()) && WTDelay > 0 && hasChangedPosition(event)) {
+			// Runs only when the player is in delaylist, the configured delay is above 0 and the
+			// position changed; with a delay of 0 moving never cancels. Players with the bypass
+			// permission get enableDelay instead.
 			if (!player.hasPermission("jcommands.teleportbypass")) {
 				User.disableDelay(player);
 				player.sendMessage(ChatColor.RED + "You moved! Teleport cancelled");
@@ -133,6 +135,16 @@
 			event.setCancelled(true);
 		}
 
+	}
+
+	/**
+	 * Whether the move event changes the player's x, y or z, as opposed to only turning the
+	 * head (yaw or pitch).
+	 */
+	private boolean hasChangedPosition(PlayerMoveEvent event) {
+		Location from = event.getFrom();
+		Location to = event.getTo();
+		return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
